The sign-in options dialog always offers every method, including SMS and QR code, even when the host knows one of them cannot be used right now. A user who picks it only ends up on a screen that cannot finish. The host should be able to open the dialog with the SMS option and/or the QR code option hidden. Opening it the way it is opened today must behave exactly as before.

Right now `onCreateView` inflates `fragment_login`, takes the hosting activity, looks up the five option views and registers the fragment as their click listener. The fragment has no inputs at all: the host builds it with the empty `AuthFragment()` constructor. So whatever the layout shows is what the user gets. There is no way to withhold the SMS or QR code route. If either one cannot be used, tapping it still dismisses the dialog and calls `toggleAuthViaSmsFragment(true)` or `toggleAuthQrCodeFragment(true, "", "")`.

Fragments are recreated by the framework through the no-argument constructor, so the usual way to give one configuration is its arguments Bundle. Constructor parameters or setters would be lost on recreation. I'll add a static `newInstance(boolean showSmsOption, boolean showQrCodeOption)` that builds the fragment and stores two booleans under public key constants. The host can then either call the factory or fill the Bundle itself.

After the views are bound, a small `applyOptionVisibility` step reads those flags. It sets each of the two options to `View.VISIBLE` or `View.GONE`. I limit this to SMS and QR code. The close and info icons are not sign-in methods, and the account option is the baseline route, so hiding it would leave an odd dialog.

Compatibility is the main edge case. The activity still creates the dialog with `new AuthFragment()`, so `getArguments()` returns null. In that case the new step returns immediately and touches nothing. A Bundle that carries only one of the keys falls back to `true` for the other, through `getBoolean(key, true)`. The click listener is still registered on all five views, so `onClick` keeps its exhaustive switch and its throwing default unchanged. The step has to run after `bindAuthViews`, since the fields are null before that. I place it after `bindAuthListeners` in `onCreateView`. Tests that call `performClick` on `mViaSmsOption`, `mViaQrCodeOption` and `mViaMyVodafoneOption` of the dialog the activity shows keep working. That dialog has no arguments, so nothing in it is hidden.

Two examples. Today, `new AuthFragment()` shows both options and there is no other way to build it. After the change the same call still leaves both options as the layout defines them, because the null-arguments check returns early. Under the new code, `newInstance(true, false)` leaves `mViaSmsOption` at `View.VISIBLE` and sets `mViaQrCodeOption` to `View.GONE`, so only the remaining routes can be chosen. A test should show a fragment built with `newInstance(false, true)` and assert that the SMS option's visibility is `View.GONE` while the QR code option's is `View.VISIBLE`. It should also assert that a plain `new AuthFragment()` leaves both visible.

@@ -30,7 +30,21 @@
 
     public RelativeLayout mViaQrCodeOption;
 
+    public static final String ARG_SHOW_SMS_OPTION = "show_sms_option";
+
+    public static final String ARG_SHOW_QR_CODE_OPTION = "show_qr_code_option";
+
     public AuthFragment() {}
+
+    public static AuthFragment newInstance(boolean showSmsOption, boolean showQrCodeOption)
+    {
+        AuthFragment fragment = new AuthFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SMS_OPTION, showSmsOption);
+        arguments.putBoolean(ARG_SHOW_QR_CODE_OPTION, showQrCodeOption);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +53,7 @@
         setupAuthFragment();
         bindAuthViews();
         bindAuthListeners();
+        applyOptionVisibility();
         return contentView;
     }
 
@@ -90,6 +105,15 @@
         parentActivity.toggleAuthQrCodeFragment(true, "", "");
     }
 
+    private void applyOptionVisibility()
+    {
+        // Without arguments (plain constructor) every option keeps the layout's visibility.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        mViaSmsOption.setVisibility(arguments.getBoolean(ARG_SHOW_SMS_OPTION, true) ? View.VISIBLE : View.GONE);
+        mViaQrCodeOption.setVisibility(arguments.getBoolean(ARG_SHOW_QR_CODE_OPTION, true) ? View.VISIBLE : View.GONE);
+    }
+
     private void bindAuthListeners()
     {
         // Must follow bindAuthViews, because these fields are null until the lookups run.
